BioFragmentActions treats every index it has no action for as back navigation, so a wrongly numbered callback silently closes the bio screen instead of showing the wiring mistake. Only index 4 should press back. Any index outside 0 to 4 should be refused with an IllegalArgumentException that names the index, as soon as the object is created. Indices 0 to 4 must keep working as they do now.

The back action sits in the `else` branch of the `when` over `caseIndex`, so it doubles as the fallback for every integer that has no branch of its own. The KDoc on `invoke` even says that 4 and -1 alike press back. That is a poor fallback, because it is an action with a visible effect: a callback wired with a wrong number makes the user leave the screen. Nothing tells the developer that the index was the cause.

With `BioFragmentActions(fragment, 5)`, construction succeeds today, and `invoke()` calls `onBackPressed()` on the activity's dispatcher and returns `Unit`. If no activity is attached, it does nothing and still returns `Unit`, which hides the mistake completely. An index of -1 behaves the same way. With the new code, both constructor calls throw an `IllegalArgumentException`, and for 5 the message reads "Case index must be 0 to 4, but was 5". An index of 4 is still accepted and still presses back, because its branch body stays as it is.

I want the check in an `init` block and not only in the `when`. `YLBioFragment` creates objects with 3 and 4 without invoking them on the spot, so they are probably handed over as click callbacks. If only `invoke` rejected a bad index, the failure would wait until somebody tapped the button, far from the line with the wrong number. Making unknown indices a silent no-op would avoid the wrong navigation, but it would leave a dead button and still no hint of the cause. Both `fragment` and `caseIndex` are `val`s, so a check at construction holds for the lifetime of the object.

The `when` is used as an expression over an `Int`, so it still needs an `else` once back navigation has its own branch for 4. I don't want to leave back navigation there and rely on `init` alone: if someone later widens the accepted range and forgets the branch, the old fault would return. The `else` therefore calls `error`, which raises an `IllegalStateException`, and the range check keeps it out of reach for now. The KDoc has to change too, since its sentence about 4 and -1 becomes false, and the class description should state the valid range and the exception.

For compatibility, `YLBioFragment` passes 0, 1, 3 and 4, which are all inside the range. Index 2 stays valid as well. Any other caller that passes a number above 4 to get back navigation would now fail, so a search for such constructor calls is still worth doing before this goes in. A test should pin down that 0 to 4 can be constructed, and that -1 and 5, the nearest values on each side, throw with the index in the message. It should also check that index 4 on a fragment without an activity returns `Unit`.

@@ -16,14 +16,26 @@
 /**
  * Actions of a [YLBioFragment], chosen by [caseIndex]: view model creation,
  * adapter creation, reload, retry after an error and back navigation.
+ *
+ * The valid indices are 0 to 4, in that order.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 4
  */
 class BioFragmentActions(
     val fragment: YLBioFragment,
     val caseIndex: Int
 ) : () -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where the action is wired
+        // up and not later, when the user triggers it.
+        require(caseIndex in 0..4) {
+            "Case index must be 0 to 4, but was $caseIndex"
+        }
+    }
+
     /**
-     * Any index outside 0 to 3 falls to back navigation, so 4 and -1 alike press back.
+     * Runs the action of [caseIndex]. Only index 4 presses back.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -75,11 +87,16 @@
                 Unit
             }
 
-            else -> {
+            4 -> {
                 // With no activity nothing happens, yet Unit is still returned.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 Unit
             }
+
+            else -> {
+                // Reached only if the range checked in init is widened without a branch here.
+                error("No action for case index $caseIndex")
+            }
         }
     }
 }
